An on-stage invite stays open until the viewer reacts to it. If they have put the phone down, the card covers the live room for as long as they are away, and a late tap accepts an invite the host may have given up on. Let the screen that shows the card give its invites a time limit in seconds. The title should show the seconds left, the card should close by itself when time runs out, and the screen should be told that this happened. Without a limit, the card must behave exactly as it does now.

The card has only one kind of ending today: somebody does something. The header comment says it plainly. Either button forwards its click and closes the dialog, and a touch released outside the card closes it too. Nothing in showInvite involves time. It writes the title, fills the images, starts the animation, calls show and returns, and after that the card waits.

For an invitation to come on stage that is a real gap. The host is live and waiting, and an invite that nobody has answered soon loses its meaning. A viewer who comes back later finds a card that still looks valid and can still press the commit button. The screen that opened the card also learns nothing from the silence, because the only callback it can register is the click listener.

The limit has to be optional. BlueCollarAudiencePresenter creates one InviteCardDialog, sets a click listener and calls showInvite, and all of that must go on compiling and behaving as it does. So I leave the showInvite signature alone and add a separate method, setExpiry, which takes the seconds and a listener. The field behind it starts at 0, which means no limit, and negative values are folded into 0. An untouched caller never starts a timer and sees the same title text as before.

An extra parameter on showInvite would be the other obvious shape. I prefer the setter because it sits beside setOnClickListener and follows the pattern the class already has: configure the card, then show it. The limit is also more likely a property of the room than of a single invite, so it makes sense for it to hold for each invite that follows.

The remaining time needs a place on the card. I do not want to touch the layout, and the title line is already built in code, so the seconds go behind that text in brackets. This means keeping the composed sentence in a local variable, inviteText, because every update has to start from the plain sentence and not from one that already carries a number. A very long anchor name could push the number out of view, depending on how the layout truncates that line, so this is worth checking on a narrow screen.

For the clock I use CountDownTimer from the platform. A ValueAnimator would be tempting since the class already works with animators, but its duration follows the system animation scale, and a viewer who has switched animations off would lose the invite at once. CountDownTimer measures elapsed time and reports on the main thread, so it can write to the title directly.

The tick length needs some care. With one tick per second, small delays add up, and some platform versions skip the tick when less than a full interval remains, so the title could stay at 2 until the card disappears. I tick every 200 ms and write to the view only when the number of whole seconds has changed. The display is then at most a fraction of a second behind, and the text is still set only about once a second.

Seconds are rounded up. With a limit of 10, the title reads 10 straight away, because it is written before the timer's first tick. At 8,950 ms left the sum is 8,950 plus 999, divided by 1,000, which gives 9. At 150 ms it gives 1. A 0 never appears, since a tick always has some time left. Under the present lines the same invite shows the bare sentence at each of those moments and is still open at second eleven; with the limit it is gone by then. With a limit of 0 the method returns before it touches the title.

Stopping the timer is the part that is easiest to get wrong. The buttons and the outside touch go through dismiss, but the back key closes a Dialog without passing through that private method, and an activity that is torn down takes the window away with no call into this class at all. A timer that survives any of these would later report an expiry for an invite that was already answered, or try to dismiss a window that no longer exists. What all of these endings share is that the card view leaves its window, so I stop the countdown in an attach state listener on cardView. One hook covers every path, and dismiss stays as it is.

Starting has its own cases. The presenter reuses its dialog, so a second invite may arrive while the first card is still open. The countdown therefore always stops the previous timer before it considers a new one; otherwise two timers would write to the same title and the older one would close the newer invite. I start after show and check that the dialog is really showing, because a finishing activity can leave it closed and there is then nothing to time.

Changing the limit while a card is open should not affect that card. The running timer already holds its own duration, and I take the listener into a local variable when the countdown starts, so the number and the callback belong to the same invite. A new setting applies from the next showInvite.

At the end of the time the order matters. The card closes first and the listener is called afterwards, the reverse of what the buttons do. A listener may well react by showing the next waiting invite on the same dialog, and if the closing came second it would take that new card down immediately. If the activity is finishing at that moment, I neither dismiss nor report, since the window is about to go away and the screen has no use for the news.

The clock runs from the moment the card is shown, not from the end of the entrance animation. The viewer can read and answer from the start, and the host's waiting does not pause for our animation. It also continues while the app is in the background, which is right for an invite that goes stale in real time. A limit of one or two seconds would cut into the entrance, but that is a choice for the caller and I see no reason to forbid it.

A test should pin down that a card without a limit keeps its plain title and stays open, and that a card with a limit of 3 shows 3, 2 and 1, closes and calls the listener exactly once. It should also check that pressing a button, pressing back or touching outside before the end leaves the expiry listener uncalled, that a second invite restarts from the full number, and that a listener which shows another invite leaves that one open. The header comment has to mention the time limit as well, because its list of ways to close the card would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * When the scale finishes, the avatar and company logo fade in while sliding toward each other,
  * and then a Lottie animation plays. Either button forwards its click to the listener from
  * setOnClickListener and closes the dialog, and a touch released outside the card closes it as
- * well.
+ * well. setExpiry optionally puts a time limit on the invites: the title then counts the seconds
+ * down, and a card that is still open at the end closes by itself and reports that to the expiry
+ * listener.
  */
 package com.mitera.bradelia.live.bluecollar.audience.receivecard;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,15 @@
     private SimpleDraweeView companyLogo;
     private LottieAnimationView lottieView;
     private View.OnClickListener clickListener;
+
+    private static final long SECOND_MS = 1000;
+    // Shorter than a second, so that late ticks cannot make the title skip a number.
+    private static final long TICK_MS = 200;
+    // Time limit for the next invites; 0 keeps the card open until the viewer reacts.
+    private int expirySeconds;
+    private OnExpireListener expireListener;
+    // Runs only while a card with a time limit is open, otherwise null.
+    private CountDownTimer countdown;
 
     public InviteCardDialog(Activity activity) {
         this.activity = activity;
@@ -83,6 +95,20 @@
         MTextView cancelBtn = cardView.findViewById(LiveResources.id.iv_cancel);
         commitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Every way of closing the card takes its view off the window: the buttons, a touch
+        // outside, the back key and the end of the activity. Stopping the countdown here covers
+        // them all.
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         // Dismiss when a touch is released outside the card
         cardView.findViewById(LiveResources.id.root_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -103,6 +129,20 @@
         this.clickListener = clickListener;
     }
 
+    public interface OnExpireListener {
+        // Called on the main thread after an unanswered card has closed itself. Not called when
+        // the viewer closes the card in any way.
+        void onExpire();
+    }
+
+    // Limits every invite shown from now on to the given number of seconds. Zero or less removes
+    // the limit, which is also the default. A card that is already open keeps the limit and the
+    // listener it was shown with. The listener may be null.
+    public void setExpiry(int seconds, OnExpireListener expireListener) {
+        this.expirySeconds = Math.max(seconds, 0);
+        this.expireListener = expireListener;
+    }
+
     private void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
@@ -117,7 +157,8 @@
     public void showInvite(InvitedOnStageBean bean) {
         // The anchor name is followed by a fixed text; the avatar shows userHead and the company
         // logo shows anchorHead.
-        titleText.setText(bean.anchorName + "邀请你上台面试");
+        String inviteText = bean.anchorName + "邀请你上台面试";
+        titleText.setText(inviteText);
         title.setText(bean.jobTitle);
         avatar.setImageURI(StringUtils2.toUri(bean.userHead));
         companyLogo.setImageURI(StringUtils2.toUri(bean.anchorHead));
@@ -142,6 +183,59 @@
             }
         });
         show();
+        startCountdown(inviteText);
+    }
+
+    private void startCountdown(final String inviteText) {
+        // A new invite can arrive while the previous card is still open. The old countdown must
+        // not close the new invite, so it ends here in any case.
+        stopCountdown();
+        // The dialog stays closed when the activity is finishing; there is nothing to time then.
+        if (expirySeconds == 0 || !dialog.isShowing()) return;
+        // Kept for this card, so that a later setExpiry only affects the next one.
+        final OnExpireListener listener = expireListener;
+        // Written before the first tick, so the card never appears without the seconds.
+        showSecondsLeft(inviteText, expirySeconds);
+        countdown = new CountDownTimer(expirySeconds * SECOND_MS, TICK_MS) {
+            private long shownSeconds = expirySeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up. Example: 8950 ms left reads 9 and 150 ms left reads 1, so the title
+                // never shows 0 on an open card.
+                long secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                if (secondsLeft == shownSeconds) return;
+                shownSeconds = secondsLeft;
+                showSecondsLeft(inviteText, secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                expire(listener);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showSecondsLeft(String inviteText, long secondsLeft) {
+        titleText.setText(inviteText + "（" + secondsLeft + "s）");
+    }
+
+    private void expire(OnExpireListener listener) {
+        countdown = null;
+        // A finishing activity takes the card down with it and has no use for the report.
+        if (activity.isFinishing()) return;
+        // Unlike the buttons, this closes the card before it calls the listener. A listener that
+        // shows the next invite right away would otherwise have it closed again.
+        dismiss();
+        if (listener != null) listener.onExpire();
     }
 
     private void playEntranceAnimation() {
